The three AxiomaDate constructors each set the day, month and year by hand and then remember to derive the Julian Day Number. The no-argument constructor also repeats the calendar-reading steps of the Date constructor word for word, with only its input differing. Any future fix to how a date is stored or how its number is derived has to be made in several places, and one missed spot would leave the fields and the number out of step. Each constructor should store a date in one shared way, with no change in results or exceptions.

Today there are three constructors, and each ends with the same four steps: assign day_, assign month_, assign year_, then call updateJulianDayNumber. The no-argument constructor and the Date constructor are identical apart from the argument given to gc.setTime: one passes new Date(), the other the caller's d. Both create the GregorianCalendar, read DAY_OF_MONTH, MONTH plus one and YEAR, and store them. The (day, month, year) constructor validates and then does the same assign-and-derive sequence with its parameters.

The class exists to keep the calendar fields and the Julian Day Number in step. That invariant is now kept separately in each constructor, so its enforcement is spread across three copies. If the derivation ever needed another step, or a field were added, it would have to be repeated three times, and forgetting one would silently break getDaysSince and equals, which compare only the numbers.

I plan two moves. First, the no-argument constructor delegates with this(new Date()), because "today" is just the Date constructor applied to the current instant. Second, a private setDate(int day, int month, int year) stores the three fields and calls updateJulianDayNumber. Both remaining constructors finish by calling it. The Date constructor passes the three values read from gc. The int constructor passes its parameters after its checks.

The code also suggests another option: move the year and month checks into setDate so that every path validates. I leave the checks where they are. The Date constructor does not check year >= 3268 today, so validating there would make it throw for dates it accepts now. That is a behaviour change this cleanup should not make. setDate stays a plain store-and-derive step, and the int constructor keeps its checks and exact messages before the call, including the existing text "Invalid Date, must be 1 < month < 12". updateGregorianDate keeps assigning the fields directly. It runs in the opposite direction, starting from a number that is already set, so routing it through setDate would only recompute that same number.

The gc field stays a field and is still assigned by the Date constructor and the no-argument constructor; the (day, month, year) constructor does not assign it. The no-argument constructor now reaches it through the Date constructor. Nothing else in the class changes. updateJulianDayNumber, subtractDays and the getters keep their bodies, and main still prints the day, month and year of a default-constructed date. The class header comment says the constructors set the fields and derive the number. That remains true, but I reword it to say they do so through one shared step, so it describes the new structure.

Two examples. new AxiomaDate(1, 1, 2000) passes both checks. Under the current lines it assigns the fields and derives a = 1, y = 6799, m = 10, giving 2451545. Under the new lines, setDate(1, 1, 2000) makes the same assignments and the same call, so the number is still 2451545. For a Date built from GregorianCalendar(2014, JANUARY, 2), gc gives day 2, month index 0 plus one, and year 2014. setDate(2, 1, 2014) then produces the same number as new AxiomaDate(2, 1, 2014), so equals still returns true.

There are a few edge cases. An out-of-range day such as 32 in the int constructor still skips the day check and yields the number of a later date, because setDate does no checking. A month of 13 still throws before setDate is reached. this(new Date()) is the first statement of the no-argument constructor, as Java requires. The Date is now created just before the GregorianCalendar rather than just after it, and the fields still come from that Date, so the result for "today" is unchanged.

The existing tests already cover what needs to hold: the Julian Day Number of 1 January 2000, the 29-day gap between 1 February and 1 March 2000, Date-versus-int equality for 2 January 2014, subtractDays, and main's printed output matching a default instance. One more useful case would build a date from a Date far in the future, for example in 3300, and assert that no exception is thrown. That would show that moving the logic into setDate did not bring the int constructor's year limit into the Date path.

@@ -1,6 +1,7 @@
 /*
  * Holds a calendar date as day, month, year and Julian Day Number, keeping them in step:
- * constructors set the day, month and year and derive the number, while subtractDays moves the
+ * constructors set the day, month and year through one shared step that also derives the
+ * number, while subtractDays moves the
  * number and derives the date back. Day differences and equality compare the numbers only.
  */
 package com.bravivex.utilities.date;
@@ -19,22 +20,14 @@
 	
 	public AxiomaDate()
 	{
-		gc = new GregorianCalendar();
-		gc.setTime(new Date());
-		day_   = gc.get(Calendar.DAY_OF_MONTH);
-		month_ = gc.get(Calendar.MONTH) + 1;
-		year_  = gc.get(Calendar.YEAR);
-		updateJulianDayNumber();
+		this(new Date());
 	}
 	
 	public AxiomaDate(Date d)
 	{
 		gc = new GregorianCalendar();
 		gc.setTime(d);
-		day_   = gc.get(Calendar.DAY_OF_MONTH);
-		month_ = gc.get(Calendar.MONTH) + 1;
-		year_  = gc.get(Calendar.YEAR);
-		updateJulianDayNumber();
+		setDate(gc.get(Calendar.DAY_OF_MONTH), gc.get(Calendar.MONTH) + 1, gc.get(Calendar.YEAR));
 	}
 	
 	public AxiomaDate(int day, int month, int year)
@@ -44,10 +37,7 @@
 		// the number of an earlier or later date.
 		if (month < 1 || month > 12) throw new IllegalArgumentException("Invalid Date, must be 1 < month < 12");
 		
-		day_ = day;
-		month_ = month;
-		year_ = year;
-		updateJulianDayNumber();
+		setDate(day, month, year);
 	}
 	
 	public int getDay()
@@ -102,6 +92,16 @@
 		this.year_ = b * 100 + d - 4800 + m / 10;
 	}
 	
+	// Stores the given day, month and year and derives the matching Julian Day Number; no
+	// checking is done here, callers validate beforehand where they need to.
+	private void setDate(int day, int month, int year)
+	{
+		day_ = day;
+		month_ = month;
+		year_ = year;
+		updateJulianDayNumber();
+	}
+	
 	private void updateJulianDayNumber()
 	{
 		// Counts years from March, so January and February (a = 1) belong to the previous year;
